Types 2 and 3 of the confirm-serial factory repeat the same read-and-decrypt steps and differ only in the stored key. Any later change to how missing or null values are handled must be made twice and can drift apart. One shared path is wanted, with identical results.

Right now `invoke` has two separate switch blocks for types 2 and 3. Each one gets the `DeviceCipher` from `cipher$delegate`, takes the activity's store, and starts a local string at "". Each then calls `store.getString` inside a try that swallows `ItemNotFoundException`, maps a null result to "", and returns `cipher.decrypt` of the outcome. The only difference is the key, "accountID" in case 2 and "accountPassword" in case 3. The copies have already drifted a little: case 3 dropped the comments that explain the empty-string start and the null mapping. The bodies are still the same code, though, so a future change such as a different fallback could easily reach only one of them.

I plan to let case 2 fall through into case 3 and keep a single block. That block picks its key from `this.type`, which is a final field and already drives the switch. I also considered a private helper that takes the activity and the key. It would need the activity passed in and would add a method to a class whose whole job is this switch. The fall-through keeps the logic in place and reuses what is already there. The local variable becomes `stored`, because `accountId` would be wrong for the password branch. The explanatory comments stay and now cover both types.

Nothing a caller sees should change. The activity's `phoneNumber` lazy still uses type 2 and `password` still uses type 3, and each gets the same decrypted value as before. Two examples: type 2 with "abc" stored under accountID still returns `decrypt("abc")`. Type 3 with no accountPassword entry still swallows the exception and returns `decrypt("")`. The order of work is unchanged: cipher delegate first, then store, then read, then decrypt. The other cases are not touched.

A test should run types 2 and 3 against a store where the key is present, where it is absent, and where it yields null. It should confirm that each type reads only its own key and that decrypt receives the stored text or "" exactly as before.

@@ -61,38 +61,28 @@
                 return new PreferenceStore(confirmDeviceSerialActivity);
             case 1:
                 return new DeviceCipher(confirmDeviceSerialActivity);
-            case 2: {
+            // Cases 2 and 3 share these steps and differ only in the key they read: accountID for
+            // 2, accountPassword for 3.
+            case 2:
+            case 3: {
                 // Uses the activity's cipher delegate rather than building a cipher here.
                 DeviceCipher cipher = (DeviceCipher) confirmDeviceSerialActivity.cipher$delegate.getValue();
                 PreferenceStore store = confirmDeviceSerialActivity.getStore();
+                String key = this.type == 2 ? "accountID" : "accountPassword";
                 // Starts as the empty string, so a missing key hands decrypt "" instead of null.
-                String accountId = "";
+                String stored = "";
                 try {
                     // getString carries no throws clause, so the catch needs a visible throw
                     if (false) {
                         throw (ItemNotFoundException) null;
                     }
-                    // If the key is absent, the ItemNotFoundException is swallowed and accountId
+                    // If the key is absent, the ItemNotFoundException is swallowed and stored
                     // stays empty.
-                    accountId = store.getString("accountID");
+                    stored = store.getString(key);
                 } catch (ItemNotFoundException e) {}
                 // A null result from the store is also mapped to the empty string before
                 // decrypting.
-                return cipher.decrypt(accountId != null ? accountId : "");
-            }
-            // Same steps as case 2, but for the accountPassword key.
-            case 3: {
-                DeviceCipher cipher = (DeviceCipher) confirmDeviceSerialActivity.cipher$delegate.getValue();
-                PreferenceStore store = confirmDeviceSerialActivity.getStore();
-                String accountPassword = "";
-                try {
-                    // getString carries no throws clause, so the catch needs a visible throw
-                    if (false) {
-                        throw (ItemNotFoundException) null;
-                    }
-                    accountPassword = store.getString("accountPassword");
-                } catch (ItemNotFoundException e) {}
-                return cipher.decrypt(accountPassword != null ? accountPassword : "");
+                return cipher.decrypt(stored != null ? stored : "");
             }
             // Builds the view binding by hand: inflate the layout, look up each required view, and
             // stop at the first one that is absent.
